If the one-click lookup fails once on the product screen, for example because the network drops, the buy-now button stops working for the rest of that screen's life. The generic error appears, but later taps set off no lookup at all, and the loading indicator may stay up. A single failed request should not disable buying. After a failure the user should see the generic error with the loading indicator cleared. The next tap should run a fresh lookup and then go on to buy-now or to address registration as usual.

Today `subscribeToOneClickData` builds one long-lived chain on `mOneClickPublishSubject`. Each emitted pair of customer id and token is stored in `mCustomerId` and `mCustomerToken`. It is then passed through `flatMap` to `mCreditCardApiService.getOneClickInfo`, observed on the main thread, bound to the `ProductActivity` lifecycle and consumed by one subscriber. That subscriber has two actions. The `onNext` action dismisses `mProgressDialog` and branches to `startBuyNowActivity` or `createAddAddressRequest`. The `onError` action shows the `cart_generic_error` text and prints the stack trace.

The weakness is spelled out in the comment inside that error action. In RxJava an error ends the subscription, so later pairs from the subject are no longer handled. An error from the inner network observable returned by `flatMap` spreads straight to the outer chain. One failed lookup therefore terminates the only subscriber of the subject for good. The base class probably emits a new pair into the subject on every tap, likely after showing the progress dialog. Once the subscriber is gone, those pairs go nowhere. The button looks alive but does nothing, and the dialog shown for that tap is never dismissed by this class.

The failure path also differs from the success path on the dialog. `onNext` calls `mProgressDialog.dismiss()` first thing. The error action only calls `setErrorView` and `printStackTrace`. Unless `setErrorView` happens to hide the dialog, which I have not checked and do not want to rely on, the user sees the error under a spinner that never goes away.

Here is a concrete case. The user taps buy-now while logged in, and the subject emits a pair like "123" and "abc". The request fails with an I/O error. With the current lines the error view appears, the stack trace is printed and the subscription ends. The user taps again and the subject emits "123" and "abc" once more, but nobody is subscribed, so no request is made and nothing changes on screen. With the new lines the first failure still shows the same generic error and prints the trace, and it also dismisses the dialog. The failed inner observable completes without items, so the outer chain survives. The second tap starts a fresh `getOneClickInfo("123", "abc")`. If that succeeds with one-click info and no errors, `startBuyNowActivity` runs just as it would have on a first tap.

The fix I want keeps each failure inside the lookup that produced it. I move the network call into a small private method that takes the customer id and token. It returns `mCreditCardApiService.getOneClickInfo(...)` observed on the main thread, followed by `onErrorResumeNext`. On error it reports the failure and returns `Observable.<OneClickInfo>empty()`. The `flatMap` then delegates to that method. An empty inner observable simply contributes nothing to the merged stream, so the subscriber receives no item for that tap. Its `onNext` does not run, and the analytics key for one-click being active is not tracked for a request that never answered. That is the same as today, where a failing request does not reach `onNext` either.

I put `observeOn(AndroidSchedulers.mainThread())` before `onErrorResumeNext` inside the helper. That way the recovery function, which touches `mProgressDialog` and calls `setErrorView`, runs on the main thread. The outer `observeOn` stays where it is. A second hop to the main thread for items that are already there costs nothing and keeps the outer chain unchanged. I use the explicit type witness `Observable.<OneClickInfo>empty()` rather than leaning on inference from the return statement. It matches how the file already writes `.<OneClickInfo>bindToLifecycle()` and avoids trouble with older inference rules.

The reporting goes into a second small private method that dismisses `mProgressDialog`, shows `cart_generic_error` through `setErrorView` and prints the stack trace. I route the outer subscriber's error action through the same method. After the change, that action only sees unexpected faults. One example is a pair with fewer than two elements failing in `doOnNext`. Another is an exception thrown while handling a result, which RxJava's safe subscriber forwards to `onError`. In those cases the subscription still ends, so the comment there has to say that network failures are handled per lookup and only other errors end the subscription. Giving that path the same dialog dismissal is consistent and costs nothing.

I considered `retry()` on the outer chain, placed after `flatMap`. Resubscribing to a `PublishSubject` is cheap, and pairs emitted during the brief gap are practically impossible since they come from taps. But `retry` swallows the error before the subscriber sees it. The error view would then have to move into a `doOnError` side effect anyway. Resubscribing would also rebuild the lifecycle binding and rerun `doOnNext` wiring on every failure. An unconditional retry also covers deterministic faults such as a malformed pair, where retrying is pointless. Local recovery around the one call that can fail for transient reasons is narrower and easier to reason about.

A second alternative is to `materialize` the inner observable and branch on notification kind in the subscriber. That spreads error handling into the `onNext` branch and makes the existing `hasErrors` and `hasOneClickInfo` decision harder to read. I prefer leaving that decision exactly as it is.

Some behaviour deliberately stays the same. A response that arrives but reports errors still counts as not usable. It still goes to `createAddAddressRequest`, as the comment in the subscriber says. Only transport or parsing failures that surface as `onError` take the new path. `mCustomerId` and `mCustomerToken` are still assigned in `doOnNext` before the lookup, including for a lookup that later fails. The next successful pair overwrites them, so nothing stale leaks into the address list. `createAddAddressRequest` is unchanged. It already creates a new subscription per call, so a failed customer fetch never disabled it.

Two edge cases come from `flatMap` keeping several inner lookups alive at once. If two taps fire before the first response, both requests run and both results are handled. That is today's behaviour for successes, and the dialog makes rapid double taps unlikely. If one of two parallel lookups fails, the failing one now just completes, and the other still delivers its result. Previously a single failure would have cancelled the sibling request too. The lifecycle binding still unsubscribes everything when the activity is destroyed, including any in-flight inner lookup, so the recovery function cannot run against a dead activity after that point.

The header comment at the top of the file describes the flow. It gains one sentence saying that a failed lookup shows the generic error and leaves the button ready for the next tap, so the description of the flow stays complete. The comment inside `flatMap` now explains why each lookup recovers on its own. No public names change. `subscribeToOneClickData` and `createAddAddressRequest` keep their signatures, and the two new methods are private.

A test should use a stubbed `mCreditCardApiService` whose `getOneClickInfo` fails on the first call and returns a valid `OneClickInfo` with one-click data on the second. It should emit two pairs into the subject and check several things. The error view is set once and the dialog is dismissed after the first pair. The second pair triggers exactly one `startBuyNowActivity`. The subscription is still active afterwards. A second test should make the stub return a response with errors and confirm that `createAddAddressRequest` is still chosen, which guards against the recovery path catching more than failures.

@@ -4,7 +4,8 @@
  * turns each customer id and token pair into a one-click lookup. It then either starts buy-now or
  * falls back to createAddAddressRequest, which loads the customer and opens the address list with
  * the add-credit-card screen as the next step. Results are handled on the main thread and bound to
- * the ProductActivity lifecycle, so the view must live inside a ProductActivity.
+ * the ProductActivity lifecycle, so the view must live inside a ProductActivity. A failed one-click
+ * lookup shows the generic error and leaves the button ready for the next click.
  */
 package com.b2w.americanas.customview;
 
@@ -84,9 +85,10 @@
                 .flatMap(new Func1<String[], Observable<OneClickInfo>>() {
                     @Override
                     public Observable<OneClickInfo> call(String[] customerIdTokenArr) {
-                        // flatMap chains this network lookup onto each emitted pair.
-                        return mCreditCardApiService
-                                .getOneClickInfo(customerIdTokenArr[0], customerIdTokenArr[1]);
+                        // flatMap chains this network lookup onto each emitted pair. Each lookup
+                        // recovers from its own failure, so an error for one pair does not end
+                        // the subscription and the next click is still handled.
+                        return fetchOneClickInfo(customerIdTokenArr[0], customerIdTokenArr[1]);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -116,13 +118,42 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // In RxJava an error ends this subscription, so later pairs from the
-                        // subject are no longer handled by it.
-                        setErrorView(
-                                mIdentifierUtils.getStringByIdentifier("cart_generic_error"));
-                        throwable.printStackTrace();
+                        // Lookup failures are handled inside fetchOneClickInfo. Only other,
+                        // unexpected errors reach this point, and in RxJava such an error ends
+                        // this subscription, so later pairs from the subject are no longer
+                        // handled by it.
+                        onOneClickLookupFailed(throwable);
                     }
                 });
+    }
+
+    /**
+     * Busca as informações de OneClick de um par id/token. Uma falha é tratada aqui e
+     * resulta em nenhum item, para que a assinatura do subject continue ativa.
+     */
+    private Observable<OneClickInfo> fetchOneClickInfo(String customerId, String customerToken) {
+        return mCreditCardApiService
+                .getOneClickInfo(customerId, customerToken)
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext(new Func1<Throwable, Observable<OneClickInfo>>() {
+                    @Override
+                    public Observable<OneClickInfo> call(Throwable throwable) {
+                        // The failure is reported on the main thread and the lookup completes
+                        // without items, leaving the button usable for another attempt.
+                        onOneClickLookupFailed(throwable);
+                        return Observable.<OneClickInfo>empty();
+                    }
+                });
+    }
+
+    /**
+     * Fecha o progresso e exibe o erro genérico quando a busca de OneClick falha.
+     */
+    private void onOneClickLookupFailed(Throwable throwable) {
+        mProgressDialog.dismiss();
+        setErrorView(
+                mIdentifierUtils.getStringByIdentifier("cart_generic_error"));
+        throwable.printStackTrace();
     }
 
     /**
